The permission helper only knows the permissions that existed when it was written. Newer ones go unrecognised: ACCESS_BACKGROUND_LOCATION, ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS, ACCEPT_HANDOVER and BODY_SENSORS_BACKGROUND. When an app asks for one of them, the dialog gets a separate entry with an empty display name and an empty explanation. It is not merged with the group it belongs to.

These permissions should be treated as members of their existing location, phone and body-sensor groups, so the dialog shows one properly named entry per group. Body sensors should also merge repeated requests into one entry, as the other groups already do.

Each group is described in five parallel places: a group array, the switch in getPermissionName, the switch in getPermissionRemarks, the switch in handlerPermissionList and the switch in getGroupPermissionName. A permission string that matches none of the case labels gets "" from the three lookups. handlerPermissionList sends it to its default branch, which adds the caller's own bean whenever Util.hasPermission says it is not held. That fallback is reasonable for genuinely custom permissions. It is wrong for permissions that belong to a group the class already handles.

Android has added several such permissions since these tables were written. ACCESS_BACKGROUND_LOCATION belongs with fine and coarse location. ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS and ACCEPT_HANDOVER belong with the phone group. BODY_SENSORS_BACKGROUND belongs with BODY_SENSORS. Requested today, each one comes out as a bean of its own. The dialog, which probably labels entries through getPermissionName and getPermissionRemarks, then shows a blank title and a blank explanation for it. The entry also sits next to the location or phone entry it really belongs to.

Take a list holding ACCESS_FINE_LOCATION with remarks "A" and ACCESS_BACKGROUND_LOCATION with remarks "B", neither granted. Today handlerPermissionList returns two beans: a fresh location bean named ACCESS_FINE_LOCATION with "A", and the caller's background bean with "B". getPermissionName gives "" for the second. Once background location is part of locationList and of the location case labels, getHasPermissionBean finds the existing fine-location bean. getPermissionBean appends "\nB" to it, so the result is a single bean named ACCESS_FINE_LOCATION with remarks "A\nB".

A second example shows the naming side. getPermissionNames(READ_PHONE_NUMBERS, CAMERA) currently gives "和相机权限", because the first name is empty. With READ_PHONE_NUMBERS in the phone case labels it gives "电话权限和相机权限". getGroupPermissionName for it moves from "" to CALL_PHONE, the same key the rest of the phone group already maps to.

I write the new members as literal strings rather than Manifest.permission constants. These permissions arrived in later API levels, from 26 up to 33, and the constants exist only if the module compiles against a new enough SDK. The file already uses this approach for "com.android.voicemail.permission.ADD_VOICEMAIL" in every switch and in phoneList, so literals keep the style and cannot break the build. No existing case label shares a value with these literals, so the switches gain no duplicate labels.

One option is to rebuild the name, remark and group switches so they first map a permission to its group key and switch only on that. It would remove the duplication, but it rewrites nearly every line of the three lookups for what is really a table extension. Adding the new labels next to their groups keeps the shape the file already has. The array comment says each array must list exactly the permissions of its switch group, so I add every new label to the matching array as well. Otherwise the new permissions would be named correctly but still fail to merge.

Body sensors need more than a new label. Today BODY_SENSORS is treated like audio and camera: checked directly and added as the caller's own bean with no duplicate check. With BODY_SENSORS_BACKGROUND in the same group, that branch would list two sensor entries. So I introduce a body-sensor group array holding both strings and route the BODY_SENSORS case, together with the new background case, through getPermissionBean. That gives body sensors the same one-bean-per-group merge and newline-joined remarks as storage, contacts, phone, location, SMS and calendar.

This is a visible behaviour change for BODY_SENSORS alone. Asking for it twice used to produce two beans and now produces one. The bean in the result is now a fresh PermissionBean carrying only PermissionName and Remarks, not the caller's object. The grouped permissions already work this way, so the dialog probably relies on nothing else in the bean. Audio and camera stay as they are.

The comments have to follow. The header says six group arrays and lists body sensors among the permissions that stay one bean each. The javadoc of handlerPermissionList says body sensors are added as the caller's bean with no duplicate check. Both become false, so I correct them, and the header also notes why the newer members appear as literals. The getGroupPermissionName comment about phone mapping to CALL_PHONE stays accurate, because the new phone members map there too.

There are edge cases with grants. getPermissionBean returns early for a permission that is already held. If fine location is granted and only background location is missing, the result holds one location bean named ACCESS_BACKGROUND_LOCATION, which is the right thing to ask for. On devices older than the API level that introduced a permission, Util.hasPermission probably reports it as not held. That happened before through the default branch as well, so nothing new appears there. The entry simply gains a proper name and joins its group.

The stored data is unaffected. Beans are built in memory for the dialog, and no permission string or group key is persisted or sent anywhere by this class. The only callers I know of pass their list to handlerPermissionList from the root dialog and keep the returned list, and that signature does not change.

A test should cover several cases. Fine plus background location, both missing, should give one bean with merged remarks. BODY_SENSORS requested twice should give one bean, and BODY_SENSORS with BODY_SENSORS_BACKGROUND should also give one. getPermissionName, getPermissionRemarks and getGroupPermissionName should return the phone, location and sensor values for each new string. An unknown custom permission should still pass through the default branch unchanged. Audio and camera duplicates should still produce two beans each.

@@ -1,10 +1,11 @@
 /*
  * Maps Android permission strings to a Chinese display name, an explanation string resource and
  * one representative permission of their group, and prepares the list the permission dialog shows.
- * Six group arrays let handlerPermissionList fold several permissions of one group into a single
- * bean through getPermissionBean and getHasPermissionBean. Audio, camera, body sensors and unknown
- * permissions stay one bean each. The name, remark and group lookups return an empty string for a
- * permission they do not know.
+ * Seven group arrays let handlerPermissionList fold several permissions of one group into a single
+ * bean through getPermissionBean and getHasPermissionBean. Audio, camera and unknown permissions
+ * stay one bean each. Newer permissions that lack a Manifest constant on older SDKs, such as
+ * ACCESS_BACKGROUND_LOCATION, are matched by their literal strings. The name, remark and group
+ * lookups return an empty string for a permission they do not know.
  */
 package com.evvario.permission.util;
 
@@ -29,8 +30,11 @@
     private static String[] contactsList = {Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS};
     private static String[] phoneList = {Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
             Manifest.permission.WRITE_CALL_LOG, Manifest.permission.USE_SIP, Manifest.permission.PROCESS_OUTGOING_CALLS,
-            "com.android.voicemail.permission.ADD_VOICEMAIL"};
-    private static String[] locationList = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            "com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission.ANSWER_PHONE_CALLS",
+            "android.permission.READ_PHONE_NUMBERS", "android.permission.ACCEPT_HANDOVER"};
+    private static String[] locationList = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            "android.permission.ACCESS_BACKGROUND_LOCATION"};
+    private static String[] sensorsList = {Manifest.permission.BODY_SENSORS, "android.permission.BODY_SENSORS_BACKGROUND"};
     private static String[] smsList = {Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS};
     private static String[] calendarList = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
@@ -64,16 +68,21 @@
             case Manifest.permission.USE_SIP:
             case Manifest.permission.PROCESS_OUTGOING_CALLS:
             case "com.android.voicemail.permission.ADD_VOICEMAIL":
+            case "android.permission.ANSWER_PHONE_CALLS":
+            case "android.permission.READ_PHONE_NUMBERS":
+            case "android.permission.ACCEPT_HANDOVER":
                 name = "电话权限";
                 break;
 
             //LOCATION
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
                 name = "位置权限";
                 break;
 
             case Manifest.permission.BODY_SENSORS:
+            case "android.permission.BODY_SENSORS_BACKGROUND":
                 name = "传感器权限";
                 break;
 
@@ -149,16 +158,21 @@
             case Manifest.permission.USE_SIP:
             case Manifest.permission.PROCESS_OUTGOING_CALLS:
             case "com.android.voicemail.permission.ADD_VOICEMAIL":
+            case "android.permission.ANSWER_PHONE_CALLS":
+            case "android.permission.READ_PHONE_NUMBERS":
+            case "android.permission.ACCEPT_HANDOVER":
                 remarks = context.getString(R.string.permissions_call);
                 break;
 
             //LOCATION
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
                 remarks = context.getString(R.string.permissions_location);
                 break;
 
             case Manifest.permission.BODY_SENSORS:
+            case "android.permission.BODY_SENSORS_BACKGROUND":
                 remarks = context.getString(R.string.permissions_body_sensors);
                 break;
 
@@ -182,9 +196,9 @@
 
     /**
      * Builds a new list of beans that still need a grant, in first-seen order. Grouped permissions
-     * go through getPermissionBean and collapse to one bean per group. Audio, camera, body sensors
-     * and any other permission are added as the caller's own bean if not held, with no duplicate
-     * check.
+     * go through getPermissionBean and collapse to one bean per group, body sensors included. Audio,
+     * camera and any other permission are added as the caller's own bean if not held, with no
+     * duplicate check.
      */
     public static List<PermissionBean> handlerPermissionList(Context context, List<PermissionBean> list) {
 
@@ -224,18 +238,22 @@
                 case Manifest.permission.USE_SIP:
                 case Manifest.permission.PROCESS_OUTGOING_CALLS:
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
+                case "android.permission.ANSWER_PHONE_CALLS":
+                case "android.permission.READ_PHONE_NUMBERS":
+                case "android.permission.ACCEPT_HANDOVER":
                     getPermissionBean(context, resultList, phoneList, permissionBean);
                     break;
 
                 //LOCATION
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
+                case "android.permission.ACCESS_BACKGROUND_LOCATION":
                     getPermissionBean(context, resultList, locationList, permissionBean);
                     break;
+                //BODY SENSORS
                 case Manifest.permission.BODY_SENSORS:
-                    if (!Util.hasPermission(context, permissionBean.PermissionName)) {
-                        resultList.add(permissionBean);
-                    }
+                case "android.permission.BODY_SENSORS_BACKGROUND":
+                    getPermissionBean(context, resultList, sensorsList, permissionBean);
                     break;
                 //SMS
                 case Manifest.permission.SEND_SMS:
@@ -339,16 +357,21 @@
             case Manifest.permission.USE_SIP:
             case Manifest.permission.PROCESS_OUTGOING_CALLS:
             case "com.android.voicemail.permission.ADD_VOICEMAIL":
+            case "android.permission.ANSWER_PHONE_CALLS":
+            case "android.permission.READ_PHONE_NUMBERS":
+            case "android.permission.ACCEPT_HANDOVER":
                 name = Manifest.permission.CALL_PHONE;
                 break;
 
             //LOCATION
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
                 name = Manifest.permission.ACCESS_FINE_LOCATION;
                 break;
 
             case Manifest.permission.BODY_SENSORS:
+            case "android.permission.BODY_SENSORS_BACKGROUND":
                 name = Manifest.permission.BODY_SENSORS;
                 break;
 
